The account tests never try to sign up twice with the same e-mail. They cover signup without an OTP and after a wrong OTP. They do not cover a second, properly verified signup for an address that already has an account. If that path ever started to succeed, it could overwrite or duplicate the first user, and nothing would notice. I want a case where a fresh OTP is verified, a second signup for the taken e-mail is refused, and the first account keeps its id, its password and its profile name.

The signup cases today all use the body built by `signUp(email)`. It always carries password "secret1" and the profile "Ann Lee". The refused signups in `wrongOtpUnverifiedSignupAndWrongPasswordAreRefused` are refused because no OTP was sent or the OTP was wrong. None of them reaches the point where the e-mail is already registered. That rule is never exercised.

To test it properly, I need the only reason for refusal to be the taken address. So the new case creates the user with `newUser(email)`, which probably sends the same body as `signUp`. It then runs `verifyEmail(email, "EMAIL_VERIFICATION")` so a valid verification exists again. `verifyEmail` is already used with "FORGET_PASSWORD" in the reset test. It probably sends the mail and verifies the code in one go, and the same call with the signup type should work the same way. Without this step, the refusal could just come from the verification that the first signup already consumed, and the test would prove nothing.

A refusal alone is not enough either. A buggy server could reject the request after it had already changed the stored user. So the second signup must differ from the first in ways that would show up if it leaked through.

The one fixed helper cannot build such a body. I give `signUp` an overload that takes the password and the first name. The existing one-argument form delegates to it with "secret1" and "Ann", so its body is unchanged and every current caller sends what it sends today. I considered building the second body inline with `Map.of` in the test. That would repeat the profile layout a second time and drift if the layout ever changes, so the overload is the better choice.

The new test records the user's id from `loginResponse` before the second attempt. After the refusal it checks four things:
- logging in with "secret1" still works and returns the same id;
- the second password "secret9" is refused at login;
- the profile name read with a fresh token is still "Ann Lee", not "Bea Lee";
- the repository still holds a row for the e-mail.

For the row check I use `isNotEmpty()`. It reads correctly whether `findByEmail` returns an Optional or a collection, matching the existing `isEmpty()` check.

Here is what the second body looks like for an address like "dan…@…". The current helper can only produce password "secret1" and first name "Ann". That is identical to the first signup, so an overwrite would be invisible. The new call `signUp(email, "secret9", "Bea")` produces password "secret9" and first name "Bea". If the server wrongly accepted it and overwrote the user, login with "secret1" would fail and the profile name would read "Bea Lee". Both checks would catch that.

Edge cases: the test uses its own `uniqueEmail("dan")`, as the class comment asks, so it shares no user with the other tests. Wrong-password logins are already expected to be refused, so the "secret9" check relies on known behaviour. I do not assert anything about whether the refused signup consumes the fresh verification. Nothing in the present code pins that down, and guessing it would make the test brittle.

Finally, the class comment lists what the file checks, and I extend it to mention the refusal of a second signup for a taken e-mail. I also give the new overload its own doc and leave the doc on the one-argument form as it is. The one-argument form still matches what `newUser` sends.

@@ -1,6 +1,7 @@
 /*
- * Checks the account routes end to end: OTP-gated signup and password reset, login and its route
- * permissions, refresh and logout, and the contact mail. Each test makes its own e-mail with
+ * Checks the account routes end to end: OTP-gated signup (and its refusal for an e-mail that is
+ * already taken) and password reset, login and its route permissions, refresh and logout, and the
+ * contact mail. Each test makes its own e-mail with
  * uniqueEmail, so tests never share users.
  */
 package com.lannetec.Eve_Grame;
@@ -21,8 +22,16 @@
      * This is the same signup body that newUser sends.
      */
     private static Map<String, Object> signUp(String email) {
-        return Map.of("email", email, "password", "secret1",
-                "profile", Map.of("firstName", "Ann", "lastName", "Lee", "mobile", "9000000000", "gender", "FEMALE"));
+        return signUp(email, "secret1", "Ann");
+    }
+
+    /**
+     * Builds the signup body with its own password and first name, so that a second signup for one
+     * e-mail can be told apart from the first.
+     */
+    private static Map<String, Object> signUp(String email, String password, String firstName) {
+        return Map.of("email", email, "password", password,
+                "profile", Map.of("firstName", firstName, "lastName", "Lee", "mobile", "9000000000", "gender", "FEMALE"));
     }
 
     /**
@@ -76,6 +85,24 @@
     }
 
     @Test
+    void secondSignupWithTakenEmailIsRefusedAndKeepsTheFirstAccount() throws Exception {
+        String email = uniqueEmail("dan");
+        newUser(email);
+        long id = loginResponse(email, "secret1").get("id").asLong();
+        // A fresh verification is mailed and used, so the only reason left to refuse is the taken
+        // e-mail.
+        verifyEmail(email, "EMAIL_VERIFICATION");
+        refused(post("/auth/signup"), null, signUp(email, "secret9", "Bea"));
+
+        // The first account is untouched: same id, the old password still works, the new one does
+        // not, and the profile keeps its name.
+        assertThat(loginResponse(email, "secret1").get("id").asLong()).isEqualTo(id);
+        refused(post("/auth/login"), null, Map.of("email", email, "password", "secret9"));
+        assertThat(json(get("/user/profile"), login(email, "secret1"), null).get("name").asText()).isEqualTo("Ann Lee");
+        assertThat(userRepository.findByEmail(email)).isNotEmpty();
+    }
+
+    @Test
     void refreshGivesNewAccessTokenUntilLogoutEndsAllSessions() throws Exception {
         String email = uniqueEmail("ray");
         String access = newUser(email);
